The lambda that redraws the user info input sections picks its section by a bare number, and any number it does not know is treated as the date picker. A wrong index is accepted at creation and only goes wrong later, during recomposition, far from the mistake. Make the sections readable by name, and have a text field index outside 0 to 3 rejected with an IllegalArgumentException when the object is created. The five sections should also handle their call arguments alike, so the date picker accepts any Number for its int. Valid indices must keep their meaning.

The class stands in for five different section functions and decides between them in invoke with a switch on caseIndex. Indices 0 to 3 are written as plain numbers and lead to SecondNameField, FirstNameField, LastNameField and PhoneField. The date picker has no label of its own: it sits in the default branch. So the code never says that 4 means the date picker except through the comment at the top and the assignment in the second constructor, and a reader has to match three places to learn what any one number selects.

The default branch is the real weakness. The first constructor stores whatever it gets as its last argument, with no check, and always puts a MutableHolder into action. The default branch then casts action to NoArgAction, which only the second constructor supplies. The pairing between index and action type is therefore a matter of trust, and the comment on action admits it by saying the casts hold only if the matching constructor set the field.

Take index 7 with an ordinary MutableHolder. Under the present lines construction succeeds, and the first call of invoke falls into default, where the cast to NoArgAction most likely fails with a ClassCastException that mentions neither the index nor the constructor. If the holder happens to be null it is worse: a null passes the cast, so DatePickerSection is called with a null action where a text field was wanted. With the new lines the constructor throws IllegalArgumentException with the text "Not a text field section: 7", and the stack trace points at the code that chose the number.

The range the first constructor should accept is exactly 0 to 3. Index 4 has to be refused there too, even though it is a real section, because that constructor can only store a MutableHolder and the date picker needs the other type. The check compares against SECOND_NAME and PHONE, the lowest and highest of the text field values, which works because the four are contiguous. I put it before the first assignment so that nothing is stored for a bad index. On the calling side, the screen code passes 3 as a literal for the phone field, so the numeric values must not move. The other text field calls most likely pass 0, 1 and 2, which is still worth a quick check.

For the names I use int constants rather than an enum. An enum would read a little better, but the constructor takes an int and caseIndex is a public int field, so switching type would break callers or force a second constructor beside the existing one. Constants keep the signature and the stored value as they are and can serve as case labels directly. I make them public because the index is chosen by callers; they can go on passing literals and move to the names whenever somebody touches that code. DATE_PICKER gets its own remark, since only the second constructor may set it.

I also consider splitting action into two typed fields, one per constructor, which would remove the casts between the two kinds. That would change or duplicate a public field that other code may read, and one of the two would always be null. Once the constructor refuses mismatched indices, the single Object field is sound: a text field index always comes with a MutableHolder parameter and DATE_PICKER always comes with a NoArgAction parameter. The comment on action can then state that as a guarantee instead of a warning.

The body of invoke repeats itself heavily. Each branch casts the first argument to Composer, reads the int and drops it, casts state and theme, and computes the same updateChangedFlags value from flags ORed with 1. None of that depends on the section, so I do it once ahead of the switch and leave each case with only its call. What truly differs stays in the cases: the target function, the cast of action, and the argument order. The date picker takes action before onClick, the reverse of the text fields, and that is easy to get wrong, so the comment on it stays in shorter form.

Sharing the argument handling settles one small inconsistency. The text field branches cast the second argument to Number, while the default branch casts it to Integer. Given a Long of 1, the present date picker branch throws ClassCastException although the value is thrown away anyway; with the shared line it is read as a Number and the section is drawn. A boxed Integer behaves as before in every section. I keep the read rather than dropping it, so a null or a non-numeric argument still fails instead of slipping through.

With DATE_PICKER as an explicit case, default has nothing legitimate left to do. Both constructors now limit the final field to 0 through 4, so it cannot be reached, but the method has to end somehow, and throwing IllegalStateException with the index is more honest than drawing some section. It also protects whoever adds a sixth section and forgets its case: that shows up as a clear failure, not as a date picker in the wrong place.

Tests can cover the constructor contract without a running composition. Building with each of 0, 1, 2 and 3 should succeed and leave caseIndex equal to the value given. The values -1, 4 and 7 should each throw IllegalArgumentException, with 4 being the one most worth pinning because it looks valid. The date picker constructor should leave caseIndex at 4. Checking that each index reaches its own function probably needs a Compose test harness; if one exists, a case per section is worthwhile, above all for the date picker's argument order.

@@ -1,8 +1,8 @@
 /*
  * Adapts one of five Compose input-section functions into a two-argument function of a Composer
  * and an int, picking the section by caseIndex. The first constructor takes the index from its
- * last argument and stores a MutableHolder as action, for indices 0 to 3. The second fixes
- * caseIndex at 4 and stores a NoArgAction, which reaches the default branch and DatePickerSection.
+ * last argument, accepts only the four text field sections and stores a MutableHolder as action.
+ * The second fixes caseIndex at DATE_PICKER and stores a NoArgAction for DatePickerSection.
  * Each call casts the stored fields back to the types the target function takes and returns Unit.
  */
 package app.event;
@@ -19,12 +19,21 @@
 import ui.effects.MutableHolder;
 
 public final class ScreenContentLambda implements Function2 {
+    // Text field sections, accepted by the first constructor. Callers may pass the plain numbers,
+    // so the values must not change.
+    public static final int SECOND_NAME = 0;
+    public static final int FIRST_NAME = 1;
+    public static final int LAST_NAME = 2;
+    public static final int PHONE = 3;
+    // Set by the second constructor only.
+    public static final int DATE_PICKER = 4;
+
     /**
-     * Holds a MutableHolder for cases 0 to 3 and a NoArgAction for the default branch; the casts
-     * in invoke hold only if the matching constructor set it.
+     * Holds a MutableHolder for the text field sections and a NoArgAction for DATE_PICKER; the
+     * constructors keep it in step with caseIndex, which the casts in invoke rely on.
      */
     public final Object action;
-    // Selects which input section is recomposed.
+    // Selects which input section is recomposed; always one of the constants above.
     public final int caseIndex;
     public final boolean enabled;
     /**
@@ -36,6 +45,9 @@
     public final ComposeState theme;
 
     public ScreenContentLambda(ModifierChain modifier, boolean z, ComposeState composeState, SingleArgAction singleArgAction, MutableHolder mutableHolder, int i, int i2) {
+        if (i2 < SECOND_NAME || i2 > PHONE) {
+            throw new IllegalArgumentException("Not a text field section: " + i2);
+        }
         this.caseIndex = i2;
         this.state = modifier;
         this.enabled = z;
@@ -47,43 +59,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The int argument is read and dropped; each branch instead sends the stored flags ORed
+        // The int argument is read and dropped; every section instead gets the stored flags ORed
         // with 1 and normalized by updateChangedFlags.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        e1.q_2 modifier = (e1.q_2) this.state;
+        S0.U0_2 composeState = (S0.U0_2) this.theme;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.caseIndex) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                EnterUserInfoScreenKt.SecondNameField((e1.q_2) this.state, this.enabled, (S0.U0_2) this.theme, this.onClick, (ui.effects.S_2) this.action, (S0.p_2) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+            case SECOND_NAME:
+                EnterUserInfoScreenKt.SecondNameField(modifier, this.enabled, composeState, this.onClick, (ui.effects.S_2) this.action, (S0.p_2) composer, changed);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                EnterUserInfoScreenKt.FirstNameField((e1.q_2) this.state, this.enabled, (S0.U0_2) this.theme, this.onClick, (ui.effects.S_2) this.action, (S0.p_2) composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+            case FIRST_NAME:
+                EnterUserInfoScreenKt.FirstNameField(modifier, this.enabled, composeState, this.onClick, (ui.effects.S_2) this.action, (S0.p_2) composer, changed);
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                EnterUserInfoScreenKt.LastNameField((e1.q_2) this.state, this.enabled, (S0.U0_2) this.theme, this.onClick, (ui.effects.S_2) this.action, (S0.p_2) composer3, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+            case LAST_NAME:
+                EnterUserInfoScreenKt.LastNameField(modifier, this.enabled, composeState, this.onClick, (ui.effects.S_2) this.action, (S0.p_2) composer, changed);
                 return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                EnterUserInfoScreenKt.PhoneField((e1.q_2) this.state, this.enabled, (S0.U0_2) this.theme, this.onClick, (ui.effects.S_2) this.action, (S0.p_2) composer4, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+            case PHONE:
+                EnterUserInfoScreenKt.PhoneField(modifier, this.enabled, composeState, this.onClick, (ui.effects.S_2) this.action, (S0.p_2) composer, changed);
+                return Unit.INSTANCE;
+            case DATE_PICKER:
+                // Passes action ahead of onClick, the reverse of the text field sections.
+                EnterUserInfoScreenKt.DatePickerSection(modifier, this.enabled, composeState, (NoArgAction) this.action, this.onClick, (S0.p_2) composer, changed);
                 return Unit.INSTANCE;
             default:
-                // Casts the int argument to Integer rather than Number, so only a boxed Integer
-                // gets through this branch.
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Passes action ahead of onClick, the reverse of cases 0 to 3, and casts action to
-                // NoArgAction, which only the second constructor guarantees.
-                EnterUserInfoScreenKt.DatePickerSection((e1.q_2) this.state, this.enabled, (S0.U0_2) this.theme, (NoArgAction) this.action, this.onClick, (S0.p_2) composer5, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown section: " + this.caseIndex);
         }
     }
 
     public ScreenContentLambda(ModifierChain modifier, boolean z, ComposeState composeState, NoArgAction noArgAction, SingleArgAction singleArgAction, int i) {
-        this.caseIndex = 4;
+        this.caseIndex = DATE_PICKER;
         this.state = modifier;
         this.enabled = z;
         this.theme = composeState;
